The match wait screen's onCreate has grown into one long block that does three unrelated jobs: it installs the match listener with an inline anonymous class, it starts the wave, and it wires up the rotating tips. The "match found" hand-off is buried in a nested callback. The listener also overrides onStateChanged only to call super, and Back handling is a one-case switch. Please reorganise the screen so each job reads on its own. Behaviour must stay exactly the same: the same listener clearing, the same call order, the same countdown hand-off, the same tips request, and Back still swallowed.

Right now onCreate does everything inline. It fetches the GameReceiveHelper singleton into a final local and logs "onCreate". It clears the singleton's listener. Then it installs an anonymous GameReadListener whose onLoadingStart logs the countdown, clears the listener again, builds the Intent for GameLoadingActivity with the "countdown" extra, starts it and finishes. After that it calls init() for the wave. Finally it builds a PlatformHelp, sets an anonymous PlatformCallback that pushes non-null tip lists into tv_looper, and calls getLoop(2). Someone reading onCreate has to get through two nested anonymous classes to see the three steps it performs.

The listener also carries an onStateChanged override whose whole body is super.onStateChanged(state). Since it calls super, the base method is concrete and the override adds nothing. It is only noise that suggests state changes matter here when they do not. I can drop it, and the listener then behaves exactly as before.

The onKeyDown method uses a switch with a single case, KEYCODE_BACK, which returns true, and then falls through to super.onKeyDown. A plain if says the same thing more directly. A short comment there can record that Back is deliberately swallowed, which the file header already mentions.

My plan is to make onCreate a short sequence: set the content view, create mGson, log, install the match listener, call init(), load the tips. Each of the two inline blocks becomes a private method named for what it does. I also give the "match found" step its own method, so the callback body is just a log line, the detach, and a call that opens the loading screen and finishes.

One thing I have to decide is where the detach happens. The original captures the local receiveHelper and calls setListener(null) on it inside the callback. I could move the detach into the new hand-off method and call GameReceiveHelper.getInstance() again there. That is probably the same object, but it would rest on the singleton always returning one instance, and the point here is to change nothing. So the detach stays in the callback on the captured local, just before the hand-off method is called. The hand-off method only builds the Intent, puts the "countdown" extra, starts GameLoadingActivity and calls finish().

I also keep the double call at the start: setListener(null) and then setListener with the new listener. It looks redundant, since the second call replaces the listener anyway. But I do not know whether GameReceiveHelper does something on a null listener, such as resetting buffered state. Removing the call could change behaviour, so it stays, with the existing comment moved into the new method's doc.

Order matters a little. In the present code the listener is installed before init() starts the wave and before the tips request goes out. The new onCreate keeps that order: listener first, then init(), then the tips. getInstance() was called before the log line and is now called after it. The log line has no effect on the singleton, so nothing depends on that ordering. The mGson field stays as it is. It is private and currently not read, but removing it is not what this task is about.

The tips method moves without any change to its lines. It still assigns the platformHelp field, registers the callback with the same null check before setTipList, and calls getLoop(2). The comment about argument 2 matching GameLoadingActivity moves along with it and stays true. The imports do not change: Intent, ArrayList, PlatformCallback and the others are all still used, and nothing new is called.

Take an example where the server starts loading with countdown 5. Today the callback logs "onLoadingStart countdown:5", clears the listener, starts GameLoadingActivity with extra "countdown" = 5 and finishes. Afterwards the callback logs the same text and clears the listener through the same captured receiveHelper. The hand-off method then starts GameLoadingActivity with "countdown" = 5 and finishes. The sequence of effects is identical. A state change delivered to the listener used to go through the override to super.onStateChanged. Now it goes straight to the base method, with the same result.

For keys, KEYCODE_BACK returns true before and after, so the screen cannot be left with Back. Any other key, such as KEYCODE_VOLUME_UP, skipped the switch before and fails the if afterwards, and in both cases it reaches super.onKeyDown(keyCode, event) with the same arguments.

onDestroy and its comment still hold. wave_view is bound in init(), which onCreate still calls unconditionally, before the screen can be destroyed. The wave settings in init() are not touched. The class header comment still describes the behaviour correctly: clear the earlier listener, install our own, and on onLoadingStart detach, open the loading screen with the server's countdown and finish.

A test should pin down the hand-off. Drive onLoadingStart with a countdown value and check that the helper's listener is null afterwards, that the started Intent targets GameLoadingActivity with the "countdown" extra equal to the value passed, and that the activity is finishing. A second check should send KEYCODE_BACK to onKeyDown and assert it returns true and the activity stays open. A third should confirm that a non-null tip list from the callback reaches tv_looper while a null list is ignored.

@@ -57,12 +57,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_match);
         mGson = new Gson();
+        Log.i(TAG, "onCreate");
+        listenForMatch();
+        init();
+        loadTips();
+    }
+
+    /**
+     * Clears whatever listener a previous screen left on the singleton before this one takes
+     * over, then waits for the match to be found.
+     */
+    private void listenForMatch() {
         final GameReceiveHelper receiveHelper = GameReceiveHelper.getInstance();
-        Log.i(TAG, "onCreate");
-        // Clears whatever listener a previous screen left on the singleton before this one takes
-        // over.
         receiveHelper.setListener(null);
-
         receiveHelper.setListener(new GameReadListener() {
             @Override
             protected void onLoadingStart(int countdown) {
@@ -71,19 +78,23 @@
                 //// match success
 
                 receiveHelper.setListener(null);
-                Intent intent = new Intent(GameMatchActivity.this, GameLoadingActivity.class);
-                intent.putExtra("countdown", countdown);
-                startActivity(intent);
-                finish();
-            }
-
-            @Override
-            protected void onStateChanged(int state) {
-                super.onStateChanged(state);
+                openLoading(countdown);
             }
         });
+    }
 
-        init();
+    /**
+     * The match has been found: hands the server's countdown to the loading screen and leaves
+     * the wait screen.
+     */
+    private void openLoading(int countdown) {
+        Intent intent = new Intent(GameMatchActivity.this, GameLoadingActivity.class);
+        intent.putExtra("countdown", countdown);
+        startActivity(intent);
+        finish();
+    }
+
+    private void loadTips() {
         platformHelp = new PlatformHelp();
         platformHelp.setCallback(new PlatformCallback() {
             @Override
@@ -108,9 +119,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                return true;
+        // Back is swallowed, so the wait screen cannot be left until the match is found.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
